On the appeal screen, handle picture uploads that are still running when the user moves on. Today submitting during an upload sends the appeal without the picture, or with the previously attached one. If a second picture is picked before the first has finished, whichever upload ends last wins. A result that arrives after the screen is destroyed still tries to draw the preview. Submitting during an upload should be refused with a short message, only the latest pick should count, and results for a destroyed screen should be dropped, so that the appeal carries the picture the user chose.

The upload is asynchronous, but nothing in this activity remembers that one is running. When a picture comes back from the picker, the code shows the loading indicator, calls `mViewModel.upload`, and leaves everything else to the two callbacks. `submit` in `ClickProxy` calls `mViewModel.submit()` without any condition. Between the start of an upload and its callback, then, the screen is in a state that no other method knows about.

The first consequence concerns submission. Suppose the user attached picture A and its upload stored "a" in `img`. The user then picks picture B and taps submit before B's callback arrives. Under the present lines `mViewModel.submit()` runs while `img` still holds "a", so the appeal most likely goes out with the picture the user has just replaced. If B is the first picture, `img` has not been filled yet and the appeal has no picture, unless the view model checks for that itself.

The second consequence concerns two overlapping uploads. Both success callbacks write to `img` and load their own `path` into the preview. If B is picked after A but finishes first, `img` becomes "b" and is then overwritten with "a" when A's slower upload ends. The user's last choice loses purely because of network timing. The error branch has a similar flaw: if A fails while B is still running, the user sees the failure toast and the indicator disappears, although B is still on its way.

The third consequence concerns the lifecycle. The callbacks capture `this@AppealActivity` and pass it to `Glide.with`. A view model normally survives a configuration change while the activity instance does not, so after a rotation the callback can reach a destroyed activity. Glide rejects a destroyed activity with an `IllegalArgumentException` when it is called on the main thread. By then `img` has already been set, so the failure comes halfway through the callback.

How easily a user gets into these states depends on whether the dialog behind `showLoadingExt` can be dismissed with the back key, which still has to be checked. I do not want correctness to rest on that anyway. An indicator is there to inform the user, and a change to its cancel behaviour elsewhere should not decide which picture an appeal carries.

All three problems come from the same missing fact, namely which upload is current, so I store exactly that. `pendingUpload` is null when nothing is running and otherwise holds a fresh `Any()` created for the latest pick. Each pair of callbacks captures its own object, and `endUpload` compares it with the field by identity. If they match, it clears the field, hides the indicator and returns true. If they do not match, it returns false and touches nothing.

A plain boolean would be enough for the check in `submit`, but it could not tell A's callback from B's: A's late result would clear the flag while B was still running. Comparing `path` values is not safe either, because the same picture can be picked twice and may give the same string both times. A counter would work, but it would need a second field to say whether anything is pending. The single nullable reference answers both questions.

I also considered refusing a new pick while an upload runs. That would be simpler, but it would punish the user who notices at once that the wrong picture was chosen, and it would make them wait for an upload they no longer want. Letting the newer pick take over matches the way picking again already replaces the attached picture. The older request is not cancelled, because nothing in the lines I am working with offers a way to cancel it. Only its result is ignored.

With the new lines, the first example ends differently. B is pending when the user taps submit, so a toast asks them to wait and the view model is not called. Once B succeeds, `img` becomes "b", the preview shows B, and the next tap submits normally. In the overlapping case, B's success is accepted and stores "b". When A's callback arrives later, `pendingUpload` is already null, `endUpload` returns false, and neither `img` nor the preview changes.

A failed upload also ends the pending state, so submission is possible again after the failure toast. I keep it that way because whether an appeal needs a picture is not decided here today. `img` and the preview keep the values of the last accepted upload, which is also what the present error branch does. If A was replaced by B and B then fails, A's result is not brought back, and the user has to pick again. The refusal in `submit` relies on `upload` always calling one of its two callbacks, which is probably so but worth confirming in the view model.

For the destroyed screen, `onDestroy` ends whatever is pending before it calls `super.onDestroy()`. This also has to hide the indicator, because the late callback will no longer do it. The cost is that a picture still uploading during a rotation must be picked again. Keeping its value would put a picture into `img` that the recreated screen never previews, which is the kind of mismatch I want to remove. The generated binding holds a `ClickProxy` and the layout reaches `submit` through it, so I leave the class and the method's signature as they are.

Tests should hold the callbacks back and release them in a chosen order. With one upload pending, `submit` must not reach the view model, and after success or failure it must. With A and B started in that order, finishing B and then A must leave "b" in `img`, and a failure of A while B runs must show no toast and leave the indicator up. Finally, a success delivered after `onDestroy` must neither throw nor change `img`.

@@ -2,8 +2,10 @@
  * Lets the user attach one image and submit an appeal for the deliver_id passed in the launching
  * intent. The layout calls ClickProxy through data binding. selectImage asks for permissions and
  * opens the image picker. onActivityResult uploads the chosen file through the view model, stores
- * the value returned by the upload in img and previews the local file. submit hands off to the
- * view model, and the screen closes once resultData emits.
+ * the value returned by the upload in img and previews the local file. Only the latest pick counts:
+ * the result of an upload that was replaced by a newer one, or that outlives this screen, is
+ * dropped. submit is refused while an upload is running and otherwise hands off to the view model,
+ * and the screen closes once resultData emits.
  */
 package com.cyreto.humanresource.ui.staff.main.activity
 
@@ -26,6 +28,13 @@
 import com.luck.picture.lib.config.PictureMimeType
 
 class AppealActivity : BaseDbActivity<AppealViewModel, ActivityAppealBinding>() {
+
+    /**
+     * Identifies the upload whose result is still awaited, or null when none is running. Every
+     * pick gets a new object, so a late callback of a replaced upload can be told apart from the
+     * current one even if both were started for the same file.
+     */
+    private var pendingUpload: Any? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Both binding variables must be set before the layout's expressions use them, and click
@@ -85,11 +94,30 @@
                 })
         }
 
+        /**
+         * While an upload is running, img is still empty or holds the previous picture, so the
+         * appeal is not sent until the upload has succeeded or failed.
+         */
         fun submit() {
+            if (pendingUpload != null) {
+                toast("图片正在上传，请稍候再提交")
+                return
+            }
             mViewModel.submit()
         }
     }
 
+
+    /**
+     * Ends the given upload and hides the loading indicator. Returns false, and changes nothing,
+     * when that upload is no longer the current one; its result must then be ignored.
+     */
+    private fun endUpload(upload: Any): Boolean {
+        if (pendingUpload !== upload) return false
+        pendingUpload = null
+        dismissLoadingExt()
+        return true
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -106,22 +134,35 @@
                     // The compressed file is preferred, then the cropped file, then the original
                     // path.
                     val path = if (localMedia.isCompressed) localMedia.compressPath else if (localMedia.isCut) localMedia.cutPath else localMedia.path
+                    // From here on this upload is the current one. An earlier upload that is still
+                    // running loses its claim on img, the preview and the loading indicator.
+                    val upload = Any()
+                    pendingUpload = upload
                     showLoadingExt()
                     // img keeps whatever the upload success callback supplies, while the preview
-                    // is loaded from the local path. Both callbacks hide the loading indicator.
+                    // is loaded from the local path. Both change together or not at all, so the
+                    // preview never shows a different picture from the one stored in img.
                     mViewModel.upload(path, uploadSuccess = {
-                        mViewModel.img.set(it)
-                        Glide.with(this@AppealActivity)
-                            .load(path)
-                            .into(mDataBind.img)
-                        dismissLoadingExt()
+                        if (endUpload(upload)) {
+                            mViewModel.img.set(it)
+                            Glide.with(this@AppealActivity)
+                                .load(path)
+                                .into(mDataBind.img)
+                        }
                     }, uploadError = {
-                        toast("上传失败")
-                        dismissLoadingExt()
+                        if (endUpload(upload)) toast("上传失败")
                     })
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this instance, for example on rotation, and Glide refuses to
+        // load into a destroyed activity. Ending the upload here makes its late callback a no-op,
+        // and the indicator has to be hidden now because that callback will not do it any more.
+        pendingUpload?.let { endUpload(it) }
+        super.onDestroy()
     }
 
     override fun onRequestSuccess() {
